Every chat route passes whatever the query string holds straight to the database layer. A parameter left out of the URL reaches the database call as null. A `/ping` without `username`, a `/message` without `message`, or a `/dms` without `username` runs its database steps anyway, and can store rows with no owner or text.

Each route should name the query parameters it cannot do without. A request missing any of them, or carrying one that is empty or only whitespace, should be refused with 400, and the body should name what is missing. A refused request must never touch the database.

Today `startServer` registers each context as a lambda over the decoded query map. `handle` calls `route.apply` on whatever `queryParams` returns. `queryParams` returns an empty map for a null raw query and stores an empty string for a bare key such as `username` or `username=`. Nothing between the URL and the `SQLDatabaseCalls` call checks that a value is there. The comment above `/messages` even says so: an absent query parameter reaches the database call as null.

The effect differs per route, and it is worst where a route chains several steps. `/ping` runs five database steps in a fixed order. With no `username`, `storePing(null)` and `insertUserRelation(null)` still run, wrapped around the fake-user and cleanup steps. `/message` stores a message and then opens the other participant's window. With no `message`, it probably stores a row with a null body and still flags the other user as having a new message. The read routes, `/messages`, `/dms` and `/activity`, hand null to a query and return whatever that yields, which hides a broken client instead of telling it what it did wrong.

The fix belongs in this file, because this is the one place that knows which query names feed which call. Guarding against null inside each `SQLDatabaseCalls` method would scatter the same check across many methods. Those methods would also have no good way to turn it into an HTTP status, and they are shared with whatever else uses the database layer. `handle` already has a channel for exactly this kind of refusal: it catches `IllegalArgumentException` and answers 400 with the exception's message. That path currently serves chat names that cannot be split, and a missing parameter is the same category of bad client input.

So I give `handle` a trailing varargs of required parameter names. Each `createContext` call lists the names its lambda reads. Putting the names after the lambda keeps every route definition reading the way it does now, with the required names as a short tail. Because it is varargs, `/users`, which needs nothing, keeps its exact current call. Inside `handle`, I parse the query into a local map first. A small static helper then checks it, and only afterwards does `route.apply` run on that same map. The helper throws `IllegalArgumentException`, so the existing catch produces the 400. No new status-writing path is needed, and the `try (exchange)` that closes the exchange on every path still covers it.

I considered checking inside each lambda, for example with a helper that fetches and validates a single value. That would let a multi-step route like `/ping` fail halfway through, after `storePing` already ran. Checking every required name before the lambda starts guarantees that a refused request performs no database work at all, which is the property I want to state and test.

Deciding what counts as missing needs care. `queryParams` maps both `username` and `username=` to "", and `username=+` decodes to a single space. None of these is a usable user name, chat environment or message. I treat absent, empty and whitespace-only values alike, using `isBlank`. `isBlank` needs JDK 11, one release newer than the JDK 10 required by the `Charset` overload of `URLDecoder.decode` that the file already relies on. A message that is only spaces is refused too, which I consider correct for a chat. Values with real text are passed through exactly as decoded today, surrounding spaces included, since trimming would change stored data.

The helper collects every missing name, in the order the route declares them, instead of stopping at the first. A client then learns everything it got wrong in one round trip. The message is "Missing query parameter: " followed by the names joined with ", ", with the plural "parameters" when more than one is missing. That needs `ArrayList` and `List`, so both join the imports.

Here are the per-route names as each lambda reads them. `/ping` requires username. `/manifold` requires name and username. `/message` requires chatEnvironment, username and message. `/messages` requires chatEnvironment. `/open` and `/close` require username and chatEnvironment. `/dms` and `/activity` require username. `/users` requires nothing. The order follows each call's argument order, so the error text lines up with the method signatures.

Two examples show the change. A GET of `/message?chatEnvironment=main-chat&username=amy` today calls `storeMessage("main-chat", "amy", null)` and then `openOtherUserWindow("amy", "main-chat")`, and answers an empty 200. Under the new lines, it answers 400 with the body "Missing query parameter: message", and neither call happens. A GET of `/manifold` with no query at all today calls `createManifold(null, null)`. Now it answers 400 with "Missing query parameters: name, username".

A correct request behaves exactly as before. `/dms?username=amy` passes the check and calls `retrieveDMList("amy")` with the same map. A non-null result is still serialized with Gson under the JSON content type, and a null result still sends -1 as the length. The startup call `db.createManifold("main-chat", "SERVER")` does not go through `handle`, so it is unaffected.

Several comments become false and need mending. The file header now mentions that each context carries its required names and that `handle` checks them first. The class Javadoc says a request missing a required input is refused before any database call. The `/ping` comment now says its five steps run only once a username is present. The `/messages` comment about null reaching the database is replaced by one saying that a missing `chatEnvironment` is refused first. The `handle` Javadoc lists missing parameters alongside unsplittable chat names as the 400 cases.

One ordering detail matters. The check runs inside the inner try, after `queryParams` and before `route.apply`. The 400 therefore carries no JSON content type, just like the existing chat-name 400. An `IllegalArgumentException` thrown from `URLDecoder.decode` on a malformed escape also still lands in the same catch, as it does today.

Tests should pin down several things. Each parameterized route answers 400 naming the right parameters when they are absent. A bare key and a whitespace-only value count as missing. Several missing names appear in declared order with the plural wording. Most importantly, a refused `/message` or `/ping` leaves the database untouched, with no new message row, no ping and no `newMessage` flag in the other user's activity. `/users` with no query should still return its list.

@@ -1,13 +1,17 @@
 /*
  * Exposes the chat database operations as HTTP GET routes on one HttpServer. startServer registers
  * one context per path, each a lambda that turns the decoded query map into SQLDatabaseCalls
- * calls. handle runs the lambda, serializes a non-null result with Gson, and writes the status and
- * body. Every route goes through the single db object built in the constructor.
+ * calls, together with the names of the query parameters that route cannot do without. handle
+ * checks those names first and answers 400 when any is absent or blank; otherwise it runs the
+ * lambda, serializes a non-null result with Gson, and writes the status and body. Every route goes
+ * through the single db object built in the constructor.
  */
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,7 +21,9 @@
 
 /**
  * Serves the chat routes over HTTP on port 8080; every route reads its inputs from the URL query
- * and runs on the server's single dispatcher thread, since all of them share one connection.
+ * and runs on the server's single dispatcher thread, since all of them share one connection. A
+ * request that leaves out an input its route requires is refused with 400 before any database
+ * call is made.
  */
 public class RequestHandler {
     private static final String DB_USER = "postgres";
@@ -42,8 +48,8 @@
         db.createManifold("main-chat", "SERVER");
         // A backlog of 0 leaves the pending-connection queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
-        // Each ping runs these five database steps in this fixed order, then answers an empty 200
-        // because the lambda returns null.
+        // Once a username is present, each ping runs these five database steps in this fixed
+        // order, then answers an empty 200 because the lambda returns null.
         server.createContext("/ping", exchange -> handle(exchange, p -> {
             db.storePing(p.get("username"));
             db.storeFakeUsers();
@@ -51,48 +57,52 @@
             db.deleteUserRelations();
             db.insertUserRelation(p.get("username"));
             return null;
-        }));
+        }, "username"));
         server.createContext("/users", exchange -> handle(exchange, p -> db.retrieveUserList()));
         server.createContext("/manifold", exchange -> handle(exchange, p -> {
             db.createManifold(p.get("name"), p.get("username"));
             return null;
-        }));
+        }, "name", "username"));
         // The message is stored before the other participant's window is opened, and the tests see
         // this as newMessage true in that user's activity.
         server.createContext("/message", exchange -> handle(exchange, p -> {
             db.storeMessage(p.get("chatEnvironment"), p.get("username"), p.get("message"));
             db.openOtherUserWindow(p.get("username"), p.get("chatEnvironment"));
             return null;
-        }));
-        // An absent query parameter reaches the database call as null, since the map has no entry
-        // for it.
-        server.createContext("/messages", exchange -> handle(exchange, p -> db.retrieveMessages(p.get("chatEnvironment"))));
+        }, "chatEnvironment", "username", "message"));
+        // A missing or blank chatEnvironment is answered with 400 before retrieveMessages runs, so
+        // the database call never sees null.
+        server.createContext("/messages", exchange -> handle(exchange, p -> db.retrieveMessages(p.get("chatEnvironment")), "chatEnvironment"));
         server.createContext("/open", exchange -> handle(exchange, p -> {
             db.openUserWindow(p.get("username"), p.get("chatEnvironment"));
             return null;
-        }));
+        }, "username", "chatEnvironment"));
         server.createContext("/close", exchange -> handle(exchange, p -> {
             db.closeUserWindow(p.get("username"), p.get("chatEnvironment"));
             return null;
-        }));
-        server.createContext("/dms", exchange -> handle(exchange, p -> db.retrieveDMList(p.get("username"))));
-        server.createContext("/activity", exchange -> handle(exchange, p -> db.retrieveActivity(p.get("username"))));
+        }, "username", "chatEnvironment"));
+        server.createContext("/dms", exchange -> handle(exchange, p -> db.retrieveDMList(p.get("username")), "username"));
+        server.createContext("/activity", exchange -> handle(exchange, p -> db.retrieveActivity(p.get("username")), "username"));
         server.start();
         System.out.println("Server started on port " + PORT);
     }
 
     /**
-     * Answers a route's list as JSON, a route without one with an empty 200, and a chat name that
-     * cannot be split with 400 and the reason.
+     * Answers a route's list as JSON, a route without one with an empty 200, and a request that
+     * lacks one of the required parameters or carries a chat name that cannot be split with 400 and
+     * the reason. The required names are checked before the route runs, so a refused request never
+     * reaches the database.
      */
-    private void handle(HttpExchange exchange, Function<Map<String, String>, Object> route) {
+    private void handle(HttpExchange exchange, Function<Map<String, String>, Object> route, String... required) {
         // Closing the exchange ends the response and frees the connection on every path, failures
         // included.
         try (exchange) {
             int status = 200;
             String body = "";
             try {
-                Object result = route.apply(queryParams(exchange.getRequestURI().getRawQuery()));
+                Map<String, String> params = queryParams(exchange.getRequestURI().getRawQuery());
+                requireParams(params, required);
+                Object result = route.apply(params);
                 if (result != null) {
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
                     body = gson.toJson(result);
@@ -108,6 +118,24 @@
             exchange.getResponseBody().write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming, in the order given, every required parameter that is
+     * absent, empty or only whitespace, so handle answers 400 with that list. A bare "username" and
+     * "username=" both decode to "" and count as missing.
+     */
+    private static void requireParams(Map<String, String> params, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            String value = params.get(name);
+            if (value == null || value.isBlank()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing query parameter" + (missing.size() > 1 ? "s" : "") + ": " + String.join(", ", missing));
         }
     }
 
